When the playlists list asks for its next page during a search, the request is dropped. Clearing the query does not bring it back, so the list stays short until something asks again. A page request made during a search should be remembered and carried out once the search ends, provided more pages still exist. No sync should start while the search is active.

`refreshIfDirty()` starts `syncPlaylistPages()` only when `loggedIn` is true and `searchActive` is false. Despite its name, `loggedIn` serves here as the dirty flag, since `isDirty()` returns it. When a search is active the inner condition fails and the function returns with no trace of the call. `getSuggestions("")` then sets `searchActive` to false, which permits a sync but does not start one. The list depends on its caller asking a second time, and a scroll-driven caller probably does that only on the next scroll.

I want to keep the rule that no sync runs during a search, because new pages arriving then would probably disturb the results on screen. So the request has to be remembered, and a private boolean, `syncDeferred`, is enough. Calling `refreshIfDirty()` on every empty query would be shorter, but it would load pages nobody asked for whenever the field is cleared. Leaving it to the screen to call again would spread the rule to code that does not know a request was dropped.

Take `loggedIn` true and a call to `refreshIfDirty()` while the query is "jazz". Today nothing happens, and `getSuggestions("")` afterwards only launches the loader, so `isDirty()` still returns true. With the change, the first call sets `syncDeferred`, and `getSuggestions("")` calls `refreshIfDirty()` again, which clears `loggedIn` and launches one sync. If the query goes from "jazz" to "jazz p" instead, `searchActive` stays true and the request keeps waiting. If nothing was requested during the search, clearing the query starts no sync, as today.

The remembered request must not outlive its purpose. A new state can turn `loggedIn` false while the search is still active. In that case `refreshIfDirty()` returns at its first check, so `getSuggestions` has to reset `syncDeferred` itself before calling it. `searchActive` might also be set to false without going through `getSuggestions`; the next ordinary `refreshIfDirty()` then starts the sync, and it should drop the remembered request too, otherwise a later empty query could start another sync. Several calls during one search collapse into one request, since the flag is only a boolean. The sync runs in its own `launch`, not in `_job`, so typing a new query does not cancel it.

With three outcomes in `refreshIfDirty()`, early returns read better than another level of nesting. Outside a search it behaves as before, which matters because an existing test calls it on a dirty view model and waits for `isDirty()` to become false. New tests should pin down that a request during a search leaves `isDirty()` true, that clearing the query then triggers exactly one sync, that clearing it without a request triggers none, and that none starts if the pages ran out meanwhile.

@@ -77,16 +77,25 @@
         }
     }
 
+    /**
+     * True when refreshIfDirty() was called during a search while more pages existed.
+     * getSuggestions() repeats that call once the query is empty.
+     */
+    private var syncDeferred = false
+
     override fun refreshIfDirty() {
-        if (loggedIn) {
-            if (!searchActive) {
-                // The flag is cleared before launching, so repeated calls start no second sync
-                // until a new state sets it again. No sync starts while a search is active.
-                loggedIn = false
-                launch {
-                    playlistsService.syncPlaylistPages()
-                }
-            }
+        if (!loggedIn) return
+        if (searchActive) {
+            // No sync starts while a search is active, so the request is kept for later.
+            syncDeferred = true
+            return
+        }
+        syncDeferred = false
+        // The flag is cleared before launching, so repeated calls start no second sync
+        // until a new state sets it again.
+        loggedIn = false
+        launch {
+            playlistsService.syncPlaylistPages()
         }
     }
 
@@ -108,5 +117,10 @@
         // A new query cancels the one still waiting, so only the last one within 500 ms runs.
         _job?.cancel()
         _job = launch { SearchSuggestionsLoader(this@PlaylistsViewModel, query).run() }
+        if (!searchActive && syncDeferred) {
+            // Reset here as well, because refreshIfDirty() returns early when no pages are left.
+            syncDeferred = false
+            refreshIfDirty()
+        }
     }
 }
